Loading the main game assets is all-or-nothing today: the one call that loads the atlas, fonts, sounds and music blocks the render thread until every file is read, so a splash or loading screen cannot animate or show how far loading has got. I want the main assets to be loadable a little at a time across frames, with a way to ask whether loading is done and what fraction is complete. The existing blocking call must keep working and give the same fields, preferences and music behaviour. Disposing must still free everything, even mid-load.

Right now loadMainTexture runs loadGraphics, loadFonts, loadSounds and loadPrefs back to back. The first three build their objects directly from Gdx.files.internal: a Texture for gfx/data.png, four BitmapFont instances, four Sound objects and one Music track. Only after all of that does it check the music preference and start the track. All of it happens inside a single call, so whatever screen calls it gets no frame back until the last file is decoded. The class already treats the logo as something that can load on its own, which strongly suggests a splash is meant to be drawn first. But there is no way to keep that splash alive while the heavy part loads, and no progress to show on it.

libgdx already has the tool for this in the library the file uses: AssetManager. It queues files by path and type, and update() does a bounded amount of work per call. It returns true once everything queued is in memory. getProgress() reports the loaded fraction, and finishLoading() blocks until the queue is empty. Texture, BitmapFont, Sound and Music all have default loaders. The manager resolves paths against internal files by default, so the same path strings keep working. That fits the file's job exactly. I prefer it to hand-rolling a step counter over the four load methods, which would only ever give four coarse steps. Fonts would also still load their page textures synchronously that way.

The shape I want keeps the blocking entry point and adds a frame-by-frame one. A private queueMainAssets creates the manager and queues every main asset once. That covers the data texture, the four fonts, the four sounds and the music, in the same grouping order as before. The guard is simply "manager already exists". This matters because AssetManager counts every load call as a reference. Queueing the same file twice would leave it alive after a single unload, and would also count it twice in the progress.

A public updateLoading calls queueMainAssets and then manager.update(). When that returns true it hands the loaded objects out to the public fields and returns true. A public getLoadingProgress returns 0 before anything is queued, the manager's fraction while loading, and 1 once the fields are set. A small isMainTextureLoaded lets a screen ask without driving the load. loadMainTexture becomes queue, finishLoading, then the same set-up, so existing callers still get everything in one call.

The set-up that used to sit in loadMainTexture moves into a private finishMainTexture, guarded by a mainLoaded flag. It runs loadGraphics, loadFonts, loadSounds and loadPrefs in the original order, sets the flag, and then does the music preference check. The ordering comment stays true and moves with the check: loadSounds sets menuMusic, loadPrefs creates prefs, and the check reads both. The first-launch behaviour is unchanged. loadPrefs stores 1 for music when the key is missing, prefs.getInteger("music") is then above zero, and the track plays.

The four private load methods keep their bodies almost untouched. Only the line that creates each object changes. loadGraphics takes dataTexture from manager.get with Texture.class and then sets the same linear filter. All region and animation construction below it stays as is, with the same coordinates and the same frame durations. loadFonts takes each font from the manager and still sets linear filtering on its page texture through getRegion().getTexture(). loadSounds takes the four sounds and the music from the manager and still sets the music to loop. The path strings move into private constants, so the queueing code and the getters cannot drift apart. Their values are character for character the ones used today, including mfx/ending.mp3 for dieSound and fonts/font42.fnt for the Rockwell font.

Ownership is the part that needs care. Today dispose frees logoTexture, dataTexture, each font, each sound and the music one by one. Once the manager has loaded the atlas, fonts, sounds and music, the manager owns them. Disposing them individually and then disposing the manager would free them twice. So dispose keeps the direct logoTexture.dispose(), since loadLogo still creates that texture itself and stays independent of the manager. Everything else is replaced by a single manager.dispose(). That call also frees the font page textures the manager pulled in as dependencies, and it cancels anything still half loaded. That covers the new case of the game being closed while a loading screen is still stepping through updateLoading. After disposing, the manager is set back to null and mainLoaded to false. The doc comment on the texture fields and the comment in dispose both have to change, because they currently say both textures are owned and freed here directly.

Some behaviours shift in ways a caller could notice, and they are deliberate. Calling loadMainTexture a second time used to build every texture, font and sound anew and overwrite the fields, leaking the old ones. It also ran the music check again. Now the manager already exists, finishLoading returns at once and finishMainTexture returns early, so a second call is a no-op and does not restart the music. After dispose, both flags are cleared, so loading the main assets again works cleanly instead of reusing freed objects. Mixing the two entry points is safe. If a screen calls updateLoading for a few frames and then calls loadMainTexture, the queue is not refilled, finishLoading completes what is left, and the set-up runs once.

Callers keep working as they are. Cactus reads cactusJumpingRegion, the fourth dance frame and jumpingSound. Controller reads the button regions, clouds and dieSound. Renderer reads hillsRegion, the ready animation, three fonts and the best score from prefs. All of these are public static fields that still hold the same kinds of objects built from the same files once loading is finished. MainGame calls dispose, which still frees everything. None of the public field names change.

Here is one example with the blocking path. A screen calls loadLogo and then loadMainTexture. Today that returns with every field set, prefs created and, on a fresh install, the music playing. With the new code the same call returns with the same fields set and the same music behaviour, and getLoadingProgress returns 1 afterwards.

Here is an example with the incremental path. A loading screen calls updateLoading once per render. The first call creates the manager, queues ten files and lets the manager do one step, so it returns false and getLoadingProgress reports something between 0 and 1. Later calls keep returning false while the fraction rises. The call on which update() finally reports completion runs the set-up and returns true. From then on the fields are usable, and every further call returns true immediately.

The toggles need no change. They read and write prefs, which is still created in loadPrefs during the same set-up step. The header comment's rule that set-up must finish before the toggles or any field is used still holds; it just now describes both ways of getting there.

A test should check several things. getLoadingProgress is 0 before any loading and 1 after loadMainTexture. Repeated updateLoading calls eventually return true and keep returning true. After loadMainTexture every public region, font, sound and the music field is non-null. Calling loadMainTexture twice does not replace the objects in those fields. dispose during a partly finished updateLoading sequence does not throw. Loading again after dispose gives fresh, usable objects.

The only new import is AssetManager from the libgdx assets package. The file already depends on libgdx throughout, so no new library is introduced.

@@ -2,14 +2,18 @@
  * Loads and owns the game's static assets: a logo texture, one atlas texture cut into named
  * regions and two animations, four bitmap fonts, four sounds, one looping music track, and a
  * preferences store for the best score and the sound, music and vibration switches. loadLogo can
- * run on its own, while loadMainTexture loads graphics, fonts, sounds and then preferences, and
- * must finish before the toggles or any region, font or sound field is used. Each switch is stored
- * as an integer where above zero means on. dispose frees whatever was loaded.
+ * run on its own. The main assets load either in one blocking call to loadMainTexture, or a step
+ * at a time by calling updateLoading once per frame until it returns true, with
+ * getLoadingProgress reporting how far it has got. Either way graphics, fonts, sounds and then
+ * preferences are set up at the end, and that must finish before the toggles or any region, font
+ * or sound field is used. Each switch is stored as an integer where above zero means on. dispose
+ * frees whatever was loaded, including assets that are still loading.
  */
 package cool.game.helpers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -20,11 +24,33 @@
 public class AssetLoader {
 
     /**
-     * Both textures are owned here and freed in dispose; the logo region, every atlas region and
-     * every animation frame draw from one of them, so these textures must stay alive while any of
-     * those is drawn.
+     * The logo texture is owned here and freed in dispose. The atlas texture, like the fonts, the
+     * sounds and the music, is owned by the asset manager and freed when the manager is disposed.
+     * The logo region, every atlas region and every animation frame draw from one of these two
+     * textures, so they must stay alive while any of those is drawn.
      */
     private static Texture logoTexture, dataTexture;
+
+    // Paths of the assets the manager loads, relative to the internal files root.
+    private static final String DATA_TEXTURE = "gfx/data.png";
+    private static final String FONT_ACTIONMAN_42 = "fonts/actionman42.fnt";
+    private static final String FONT_ROCKWELL_42 = "fonts/font42.fnt";
+    private static final String FONT_ACTIONMAN_24 = "fonts/actionman24.fnt";
+    private static final String FONT_ACTIONMAN_80 = "fonts/actionman80.fnt";
+    private static final String SOUND_JUMPING = "mfx/jumping.mp3";
+    private static final String SOUND_LANDING = "mfx/landing.mp3";
+    private static final String SOUND_REVIVE = "mfx/revive.mp3";
+    private static final String SOUND_DIE = "mfx/ending.mp3";
+    private static final String MUSIC_MENU = "mfx/background_music.mp3";
+
+    /**
+     * Created and filled with the main assets on the first call to loadMainTexture or
+     * updateLoading, and null again after dispose.
+     */
+    private static AssetManager manager;
+
+    // Set once the loaded assets have been handed out to the public fields.
+    private static boolean mainLoaded;
 
     public static TextureRegion logoTextureRegion;
 
@@ -83,12 +109,79 @@
 
     public static void loadMainTexture() {
 
-        // Order matters: loadSounds creates menuMusic and loadPrefs creates prefs, and the check
+        // Blocks until every queued asset is in memory, including any left over from earlier
+        // updateLoading calls, and then sets the fields up exactly as updateLoading would. Once
+        // the main assets are set up, further calls do nothing.
+        queueMainAssets();
+        manager.finishLoading();
+        finishMainTexture();
+    }
+
+    /**
+     * Loads one step of the main assets and returns true once all of them are ready and the
+     * public fields are set. Meant to be called once per frame while a loading screen is shown;
+     * after it has returned true it does nothing and keeps returning true.
+     */
+    public static boolean updateLoading() {
+
+        if (mainLoaded) return true;
+
+        queueMainAssets();
+        if (!manager.update()) return false;
+
+        finishMainTexture();
+        return true;
+    }
+
+    /**
+     * Fraction of the main assets loaded so far, from 0 before loading starts to 1 once the
+     * public fields are set.
+     */
+    public static float getLoadingProgress() {
+
+        if (mainLoaded) return 1f;
+        if (manager == null) return 0f;
+        return manager.getProgress();
+    }
+
+    public static boolean isMainTextureLoaded() {
+        return mainLoaded;
+    }
+
+    private static void queueMainAssets() {
+
+        // Queue only once: the manager counts every load call as a reference, so queueing the
+        // same file twice would keep it alive after a single unload and skew the progress.
+        if (manager != null) return;
+
+        manager = new AssetManager();
+
+        manager.load(DATA_TEXTURE, Texture.class);
+
+        manager.load(FONT_ACTIONMAN_42, BitmapFont.class);
+        manager.load(FONT_ROCKWELL_42, BitmapFont.class);
+        manager.load(FONT_ACTIONMAN_24, BitmapFont.class);
+        manager.load(FONT_ACTIONMAN_80, BitmapFont.class);
+
+        manager.load(SOUND_JUMPING, Sound.class);
+        manager.load(SOUND_LANDING, Sound.class);
+        manager.load(SOUND_REVIVE, Sound.class);
+        manager.load(SOUND_DIE, Sound.class);
+
+        manager.load(MUSIC_MENU, Music.class);
+    }
+
+    private static void finishMainTexture() {
+
+        if (mainLoaded) return;
+
+        // Order matters: loadSounds sets menuMusic and loadPrefs creates prefs, and the check
         // below reads prefs and plays menuMusic, so both must run before it.
         loadGraphics();
         loadFonts();
         loadSounds();
         loadPrefs();
+        mainLoaded = true;
 
         // On first launch loadPrefs has just stored 1 for music, so the track starts playing.
         if (prefs.getInteger("music") > 0) {
@@ -98,7 +191,7 @@
 
     private static void loadGraphics() {
 
-        dataTexture = new Texture(Gdx.files.internal("gfx/data.png"));
+        dataTexture = manager.get(DATA_TEXTURE, Texture.class);
         dataTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // Each region is a pixel rectangle in data.png given as x, y, width, height. The three wg
@@ -167,29 +260,29 @@
 
     private static void loadSounds() {
 
-        jumpingSound = Gdx.audio.newSound(Gdx.files.internal("mfx/jumping.mp3"));
-        landingSound = Gdx.audio.newSound(Gdx.files.internal("mfx/landing.mp3"));
-        reviveSound = Gdx.audio.newSound(Gdx.files.internal("mfx/revive.mp3"));
-        dieSound = Gdx.audio.newSound(Gdx.files.internal("mfx/ending.mp3"));
-
-        menuMusic = Gdx.audio.newMusic(Gdx.files.internal("mfx/background_music.mp3"));
+        jumpingSound = manager.get(SOUND_JUMPING, Sound.class);
+        landingSound = manager.get(SOUND_LANDING, Sound.class);
+        reviveSound = manager.get(SOUND_REVIVE, Sound.class);
+        dieSound = manager.get(SOUND_DIE, Sound.class);
+
+        menuMusic = manager.get(MUSIC_MENU, Music.class);
         menuMusic.setLooping(true);
     }
 
     private static void loadFonts() {
 
-        fontActionMan_sz42 = new BitmapFont(Gdx.files.internal("fonts/actionman42.fnt"));
+        fontActionMan_sz42 = manager.get(FONT_ACTIONMAN_42, BitmapFont.class);
         // Linear filtering on each font's page texture keeps glyphs smooth when the font is
         // scaled.
         fontActionMan_sz42.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        fontRockwell_sz42 = new BitmapFont(Gdx.files.internal("fonts/font42.fnt"));
+        fontRockwell_sz42 = manager.get(FONT_ROCKWELL_42, BitmapFont.class);
         fontRockwell_sz42.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        fontActionMan_sz24 = new BitmapFont(Gdx.files.internal("fonts/actionman24.fnt"));
+        fontActionMan_sz24 = manager.get(FONT_ACTIONMAN_24, BitmapFont.class);
         fontActionMan_sz24.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        fontActionMan_sz80 = new BitmapFont(Gdx.files.internal("fonts/actionman80.fnt"));
+        fontActionMan_sz80 = manager.get(FONT_ACTIONMAN_80, BitmapFont.class);
         fontActionMan_sz80.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
@@ -252,25 +345,19 @@
 
     public static void dispose() {
 
-        // The null checks let dispose run after only loadLogo. Regions and animations hold no
-        // resources of their own, so freeing the two textures covers them; the fields keep their
-        // references, so nothing here may be used afterwards.
+        // The null checks let dispose run after only loadLogo, or while the main assets are still
+        // loading. Regions and animations hold no resources of their own, so freeing the textures
+        // covers them; the fields keep their references, so nothing here may be used afterwards
+        // unless it is loaded again.
         if (logoTexture != null) logoTexture.dispose();
 
-        if (dataTexture != null) dataTexture.dispose();
-
-        if (fontActionMan_sz24 != null) fontActionMan_sz24.dispose();
-        if (fontActionMan_sz80 != null) fontActionMan_sz80.dispose();
-        if (fontActionMan_sz42 != null) fontActionMan_sz42.dispose();
-        if (fontRockwell_sz42 != null) fontRockwell_sz42.dispose();
-
-        // Dispose sound
-        if (jumpingSound != null) jumpingSound.dispose();
-        if (landingSound != null) landingSound.dispose();
-        if (reviveSound != null) reviveSound.dispose();
-        if (dieSound != null) dieSound.dispose();
-
-        // Dispose music
-        if (menuMusic != null) menuMusic.dispose();
+        // The manager owns the atlas texture, the fonts with their page textures, the sounds and
+        // the music, so disposing it frees all of them, including any still half loaded. Each of
+        // them must not be disposed on its own as well, or it would be freed twice.
+        if (manager != null) {
+            manager.dispose();
+            manager = null;
+        }
+        mainLoaded = false;
     }
 }
